The download routine is hard to follow at the points where it stops. Every exit names the lock it is leaving instead of simply returning, every recorded status repeats the same account and track arguments, and three validation checks test for the bad case only to run a requirement that always fails. One exit also works out the same response-code test twice. Please make these exits and checks read directly, so the retry result and the condition being enforced are obvious. Statuses, byte counts, messages, return values and locking must stay exactly as they are.

The whole routine is the body of a lambda passed to `withLock` on `syncMutex`, and `invoke` is an expression function around it. That is why every return is spelled `return@withLock`, with the result after it. The Boolean is the most important thing an exit says, because false means the download should be attempted again later, yet the reader has to get past a label about locking to find it. The label carries no information: there is only one lock and every exit leaves it.

The second source of noise is the status call. Each recorded outcome goes through `cacheStore.updateStatus(version, songId, ...)`, and the first two arguments are the same at every one of these calls. What differs is the status word and the byte count, and those sit at the far end of the line. In the deferral guards the line grows long enough that the word "deferred" is easy to miss.

The third is the way three checks are written. The range, free space and size checks each test the failing condition and then call `require(false)` with a message. The exception is the right one, but `require` is meant to state what must hold, and here the reader has to combine an `if` with a constant false to recover that. Stating the valid condition directly says the same thing in one step.

For the returns, I split the locking from the work. `invoke` becomes a single `withLock { download() }`, and the existing body moves into a private suspend function with ordinary returns. The signature of `invoke` stays as it is, so anything that runs an instance as a suspend function still gets the same Boolean. The mutex is still held from before the account check until after the last exit, since `download` runs entirely inside the lambda.

I could instead keep everything in `invoke` and rely on `withLock` being inline, which allows a bare `return` from the lambda. It would work, but then a `return` inside a lambda silently leaves the outer function, and the reader has to know that the lock helper is inline to trust it. A separate function keeps the returns ordinary and makes the scope of the lock visible in one line. The cost is that `download` must not be called without the mutex, so I put that in a comment above it. It must not take the mutex again either, as this kind of mutex is not reentrant.

For the statuses, a small private `record(status, bytes)` fills in the account and the track. I make it a suspend function because `updateStatus` may itself suspend; that is still to be checked against its declaration, but the wrapper is valid in either case, since every call sits in suspend code. I keep the status words as literals: they are probably stored and read elsewhere, and turning them into a type would reach beyond this class. The argument expressions are still evaluated before the update is made, so a recorded `partFile.length()` is read at the same moment as today.

I considered going further and having one helper record the status and return the retry result together. It does not fit well: several exits report an analytics event between the two, and a bare true or false as a third argument would hide the very value I want to make obvious. Two short lines, one recording and one returning, are clearer.

The failed-response exit has its own small version of the problem. It evaluates `responseCode in listOf(401, 403, 404, 410)` once to choose the status and again to choose the result, so the two could drift apart if someone extends only one list. Naming that test once ties them together. For a 404, the present lines record "unavailable" and return true; the new ones set `unavailable` to true, record the same word and return the same true. For a 500, both record "failed" and return false.

The inverted conditions need care at their boundaries. The space check fails when the free bytes left after the remaining download are below 50 MiB, so the requirement is at or above 50 MiB. With 10 MiB expected, 4 MiB already present and exactly 56 MiB free, the remainder is exactly 50 MiB: today 50 < 50 is false and the check passes, and under the new form 50 >= 50 is true and it passes as well. One byte less fails both, with "No space". The size check negates an "or", so it becomes an "and" with both comparisons turned to `<=`; a total equal to the expected size, or equal to 64 MiB, is still accepted.

The range check follows the same rule. A null header fails the first half of the requirement and short-circuits before `startsWith`, just as the present test does. With `resumeFrom` at 1048576, a header starting with "bytes 1048576-" passes and one starting with "bytes 0-" fails with "Invalid range". All three still throw `IllegalArgumentException` from inside the try, so they still reach the general handler that records "failed_validation" and returns true.

Two control-flow details deserve a check. The deferral inside the read loop returns from within nested `use` blocks; those are inline, so a plain `return` is allowed and still closes the stream and the file on the way out, and the `finally` still disconnects. The cancellation handler still records "paused" and rethrows, so cancellation passes through `download` and `withLock` unchanged. In the complete-partial-file case the success branch already returns, so the `else` around `partFile.delete()` can go; the deletion still runs only when validation fails.

No behaviour should move, so tests should pin what exists: 404 giving "unavailable" and true, 500 giving "failed" and false, free space exactly at the margin and one byte under it, a total exactly at the expected size and one byte over, and a missing range header on a resumed download. A blocked state appearing mid-download should give "deferred" with the bytes read so far and false. It is also worth asserting that the mutex is free again after a normal return and after a cancellation, since the lock boundary is the one structural thing being rearranged.

@@ -31,24 +31,33 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     // Returns false when the download should be attempted again later.
-    override suspend fun invoke(scope: CoroutineScope): Boolean = MusicDownloadRepository.syncMutex.withLock {
+    override suspend fun invoke(scope: CoroutineScope): Boolean =
+        MusicDownloadRepository.syncMutex.withLock { download() }
+
+    // Every status written here belongs to this instance's account and track.
+    private suspend fun record(status: String, bytes: Long) {
+        cacheStore.updateStatus(version, songId, status, bytes)
+    }
+
+    // Must only run while syncMutex is held; the result means the same as that of invoke.
+    private suspend fun download(): Boolean {
         // A stale account returns true, so no retry is scheduled for it.
-        if (version != cacheStore.getPrefs().currentUserId()) return@withLock true
-        val item = cacheStore.findTrack(version, songId) ?: return@withLock true
+        if (version != cacheStore.getPrefs().currentUserId()) return true
+        val item = cacheStore.findTrack(version, songId) ?: return true
         val sound = item.track
         
         if (!cacheStore.getPrefs().state.value.ready) {
             // Keeps the existing partial length as the recorded progress while deferring.
-            cacheStore.updateStatus(version, songId, "deferred", cacheStore.getAudioFile(version, songId, true).length())
-            return@withLock false
+            record("deferred", cacheStore.getAudioFile(version, songId, true).length())
+            return false
         }
         
         val codecState = cacheStore.getPrefs().state.value
         // Deferral happens once attempts reach 3 or when blocked is set.
         val canAttempt = codecState.attempts < 3 && !codecState.blocked
         if (!canAttempt) {
-            cacheStore.updateStatus(version, songId, "deferred", cacheStore.getAudioFile(version, songId, true).length())
-            return@withLock false
+            record("deferred", cacheStore.getAudioFile(version, songId, true).length())
+            return false
         }
         
         val partFile = cacheStore.getAudioFile(version, songId, true)
@@ -56,8 +65,8 @@
         finalFile.parentFile!!.mkdirs()
         
         if (cacheStore.verifyFileChecksum(finalFile, sound)) {
-            cacheStore.updateStatus(version, songId, "downloaded", sound.bytes)
-            return@withLock true
+            record("downloaded", sound.bytes)
+            return true
         }
         
         // A partial file left by a run that failed validation is dropped, so the download restarts
@@ -73,11 +82,10 @@
         if (currentPartLength == sound.bytes) {
             if (cacheStore.verifyFileChecksum(partFile, sound) && cacheStore.hasAudioTrack(partFile)) {
                 require(partFile.renameTo(finalFile))
-                cacheStore.updateStatus(version, songId, "downloaded", sound.bytes)
-                return@withLock true
-            } else {
-                partFile.delete()
-            }
+                record("downloaded", sound.bytes)
+                return true
+            }
+            partFile.delete()
         }
         
         val resumeFrom = minOf(partFile.length(), sound.bytes)
@@ -98,10 +106,10 @@
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 // A 401, 403, 404 or 410 response is marked unavailable and returns true, so no
                 // retry; a 500 is marked failed and returns false.
-                val status = if (responseCode in listOf(401, 403, 404, 410)) "unavailable" else "failed"
-                cacheStore.updateStatus(version, songId, status, resumeFrom)
+                val unavailable = responseCode in listOf(401, 403, 404, 410)
+                record(if (unavailable) "unavailable" else "failed", resumeFrom)
                 FocusAnalytics.reportEvent("download_error", "HTTP_$responseCode", songId)
-                return@withLock responseCode in listOf(401, 403, 404, 410)
+                return unavailable
             }
             
             // Partial data is kept only when the server resumes from the requested offset
@@ -113,16 +121,13 @@
             if (append) {
                 val contentRange = conn.getHeaderField("Content-Range")
                 // With resumeFrom at 1048576, the header must begin with "bytes 1048576-".
-                if (contentRange == null || !contentRange.startsWith("bytes $resumeFrom-")) {
-                    require(false) { "Invalid range" }
-                }
+                require(contentRange != null && contentRange.startsWith("bytes $resumeFrom-")) { "Invalid range" }
             }
             
             // Needs the remaining bytes plus a 50 MiB margin: with 10 MiB expected and 4 MiB
             // already present, at least 56 MiB must be free.
-            if (StatFs(cacheStore.watchApp.filesDir.path).availableBytes - (sound.expectedBytes - initialPos) < 50L * 1024 * 1024) {
-                require(false) { "No space" }
-            }
+            val freeBytes = StatFs(cacheStore.watchApp.filesDir.path).availableBytes
+            require(freeBytes - (sound.expectedBytes - initialPos) >= 50L * 1024 * 1024) { "No space" }
             
             var total = initialPos
             var lastUpdate = initialPos
@@ -138,19 +143,19 @@
                         check(version == cacheStore.getPrefs().currentUserId()) { "Account changed" }
                         val loopState = cacheStore.getPrefs().state.value
                         if (loopState.attempts >= 3 || loopState.blocked) {
-                            cacheStore.updateStatus(version, songId, "deferred", total)
-                            return@withLock false
+                            record("deferred", total)
+                            return false
                         }
                         val n = ins.read(buf)
                         if (n < 0) break
                         total += n
                         // The size cap is checked before writing, so an oversized chunk never
                         // reaches the file.
-                        if (total > sound.expectedBytes || total > 64L * 1024 * 1024) require(false) { "File too large" }
+                        require(total <= sound.expectedBytes && total <= 64L * 1024 * 1024) { "File too large" }
                         raf.write(buf, 0, n)
                         // Progress is saved about every 128 KiB instead of on each chunk.
                         if (total - lastUpdate >= 128L * 1024) {
-                            cacheStore.updateStatus(version, songId, "downloading", total)
+                            record("downloading", total)
                             lastUpdate = total
                         }
                     }
@@ -169,25 +174,25 @@
             
             require(partFile.renameTo(finalFile)) { "Atomic file commit failed" }
             
-            cacheStore.updateStatus(version, songId, "downloaded", total)
+            record("downloaded", total)
             FocusAnalytics.reportEvent("download", "COMPLETE", songId)
-            return@withLock true
+            return true
             
         } catch (e: CancellationException) {
             // The status is recorded as paused and the exception is rethrown, so the coroutine
             // still cancels.
-            cacheStore.updateStatus(version, songId, "paused", partFile.length())
+            record("paused", partFile.length())
             throw e
         } catch (e: IOException) {
-            cacheStore.updateStatus(version, songId, "failed", partFile.length())
+            record("failed", partFile.length())
             FocusAnalytics.reportEvent("download_error", "NETWORK_OR_STORAGE", songId)
-            return@withLock false
+            return false
         } catch (e: Exception) {
             // require and check failures land here, giving failed_validation and true; the next
             // run deletes the partial file.
-            cacheStore.updateStatus(version, songId, "failed_validation", partFile.length())
+            record("failed_validation", partFile.length())
             FocusAnalytics.reportEvent("download_error", "VALIDATION", songId)
-            return@withLock true
+            return true
         } finally {
             // Runs on every exit from the try, early returns included.
             conn.disconnect()
